On the screen for applying to a requirement, whatever the user has typed is lost if they leave before submitting. Coming back to the same requirement shows an empty input, so a longer message has to be written again. Please keep unsubmitted text on the device and put it back when the user returns to that same requirement and application, without mixing it up with text meant for another one. Once an application has gone through, its text must not come back. Blank input should leave nothing behind. Submitting itself must work as before.

The screen exists to collect one piece of free text and send it, yet it treats that text as disposable. ensureUi fills the title and the nickname, reads re_sub and apply_id from the intent, and moves on to the score without touching the input. So each fresh opening starts with whatever the layout provides, which is probably nothing. If somebody writes half a message, goes back to check something and then returns, the half message is gone.

Android probably carries the text through a rotation by itself, because it saves the state of views that have an id. That only helps when the system recreates the same activity. When the user finishes the screen and opens it again later, it is a new instance with no saved state. What is needed is therefore storage that outlives the instance, and shared preferences fit well: the value is one short string, and the platform offers them on any activity. A static map would be lighter, but it would vanish with the process, which is exactly when a long message hurts most to lose.

The next question is what identifies a draft. The requirement id is the obvious part, since requireId is already a field. I also want applyId in the key, because the submit listener uses a different request when reSubId is 1 and hands over applyId there. Text written for a repeated submission is not the same message as a first application. applyId is -1 when the extra is absent, so a first application to requirement 42 gets the key "42_-1", and a resubmission with apply_id 7 gets "42_7". The underscore keeps the two numbers apart, so requirement 4 with application 27 cannot collide with requirement 42 with application 7.

For the moment of saving I choose onPause. It runs whether the user presses back, opens the profile from the card or switches to another app, so I need no knowledge of how the back listener closes the screen. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I declare the override public, as onCreate already is in this class; widening is always legal, so it compiles whichever visibility the parent class uses.

Restoring belongs in ensureUi, directly after applyId is read, because both halves of the key are set by then. Doing it earlier would look up the wrong entry. I only put the draft in when the input is empty. In onCreate that is the normal situation, but ensureUi is public, and if anything calls it a second time the user's current typing must win over an older stored copy. After restoring I move the cursor to the end, using the length of the input itself and not of the draft, so an input filter that shortens the text cannot make the position invalid.

The delicate part is the end of a draft's life. The submit callback calls Assignment, probably only once the server has accepted the application, so that is where the draft should go. Clearing it in the click listener would be too early: a failed request would then cost the user the text. I drop it at the end of Assignment, after the notification has been handed to sendText, so the arguments of that call stay exactly as they are.

Removing the entry there is not enough on its own. The callback probably closes the screen afterwards, which triggers onPause, and onPause would find the submitted text still in the input and store it again. The next visit would then offer a message that has already been sent. I considered a plain boolean that switches saving off, but it would also ignore anything typed later if the screen stays open. Remembering the text as it stood when Assignment ran is more precise: onPause skips exactly that text, and any later change is an ordinary draft again.

Here is a concrete case. The user opens requirement 42 without apply_id, types "I can come at 3", and leaves. Today, reopening it leaves the input untouched by ensureUi, so the sentence is lost. With the new behaviour onPause stores "I can come at 3" under "42_-1", and the next opening shows it with the cursor at position 15. If the user then submits and Assignment runs, the entry is removed, sentText holds the same sentence, and the following onPause removes the key instead of writing it.

Second case: the user opens the same requirement, sees the draft, deletes it and leaves only two spaces. The submit listener trims the text before sending, so to the server that is an empty message. I apply the same idea when saving: a text that trims to nothing removes the entry. Otherwise the spaces would be restored next time and hide the hint of the field, if it has one. A text with real content is stored untrimmed, so the user gets back precisely what was typed.

Leaving while a request is still running also works out. onPause stores the text first; if the request succeeds, Assignment clears it afterwards, and if it fails the draft remains, which is what one wants. If the process dies before the answer arrives, the draft survives although the application may have been accepted. I accept that, since showing a text once too often is milder than losing it.

One limit remains. The key does not contain the signed-in account, so two people sharing a device would share drafts for the same requirement. The application object probably knows the account, but I do not want to guess how to ask it, and whether sign-out should empty these preferences still has to be checked. The callers keep everything they use: the static getters, submitCallback, applyId and Assignment have the same signatures, and the description is still read from the same input.

A test should pin down the life cycle more than the storage. It should cover text that returns after closing and reopening, drafts under "42_-1" and "42_7" staying separate, blank input removing an earlier draft, and no draft after Assignment followed by onPause. One more case is worth having: changing the input after Assignment and pausing must store the new text. I also extend the class comment, because it describes what the screen does with its input and would otherwise leave out that the text now outlives the screen.

@@ -5,10 +5,15 @@
  * Those outside classes reach the submit button, input, reSubId and requireId only through the
  * static accessors. Assignment reads event details from the intent and forwards them, with an
  * HTML-styled notification text, to the inherited sendText.
+ *
+ * Text that was typed but not submitted is kept in the shared preferences as a draft, one for each
+ * pair of requirement and application. It is stored in onPause, put back by ensureUi and dropped
+ * at the end of Assignment.
  */
 package com.selmerix.huying.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,16 @@
 	private int requireId;
 
 	private String userId;
+
+	/**
+	 * Name of the shared preferences that hold the drafts of the text input.
+	 */
+	private static final String DRAFT_PREFS = "require_apply_drafts";
+	/**
+	 * The input as it stood when Assignment ran, or null before that. onPause does not store this
+	 * text as a draft again, while anything typed afterwards is stored as usual.
+	 */
+	private String sentText;
 
 	public UserInfo info;
 
@@ -129,6 +144,50 @@
 		backButton.setOnClickListener(new RequireSubmitBackClickListener(this));
 		submitButton.setOnClickListener(new RequireSubmitClickListener(this));
 		detailLayout.setOnClickListener(new RequireSubmitDetailClickListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveApplyDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Valid only after ensureUi has read both ids. A first application has applyId -1, so its draft
+	 * stays apart from that of a repeated submission.
+	 */
+	private String getDraftKey() {
+		return requireId + "_" + applyId;
+	}
+
+	private void restoreApplyDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		// Text that is already in the input is newer than the draft and must not be replaced.
+		if (draft.length() > 0 && inputText.length() == 0) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	private void saveApplyDraft() {
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth keeping, and text that was already sent must not come back.
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void discardApplyDraft() {
+		sentText = inputText.getText().toString();
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	public CallBack submitCallback = new RequireSubmitCallBack(this);
@@ -158,6 +217,9 @@
 						.getStringExtra("iamgeSex"), getIntent()
 						.getStringExtra("textNum"), caseLat + "", caseLng + "");
 
+		// The application has gone through, so its text is no longer a draft.
+		discardApplyDraft();
+
 	}
 
 	@Override
@@ -172,6 +234,8 @@
 		nickText.setText(info.nice_name);
 		reSubId = getIntent().getIntExtra("re_sub", -1);
 		applyId = getIntent().getIntExtra("apply_id", -1);
+		// The draft is looked up by requireId and applyId, so both must be set by now.
+		restoreApplyDraft();
 
 		// The score is treated as a value out of 5 and shown as a percentage with up to two
 		// decimals. For example, "4.33" / 5 = 0.866, which formats as 86.6%.
